The gold guard banner can only be closed by tapping a part of it that is neither the animation nor the text, because taps on those two open the attachment's room. Someone who just wants it out of the way has to find that leftover area, and a near miss takes them into a room they did not choose. Let people swipe the banner upwards, from anywhere on it, to dismiss it. Such a swipe must never open the room. Ordinary taps, and drags that are short, sideways or downward, should behave as they do now.

The banner has three tap targets. The click listener on svgBanner calls enterRoom, the text does the same according to the class comment, and only mBinding.root has a listener that calls dismisDialog. The comment above that listener states the consequence: it runs only for taps elsewhere on the root. So the one way a user can close the banner by hand is to hit whatever the animation and the text leave free. How large that area is depends on the layout, which I would have to check, but the animation is the banner's main content, so it is probably small.

A swipe does not help today either. A click listener fires when the finger lifts while still over the view, give or take the platform's slop, however far it has travelled inside that view. Someone who tries to flick the banner away and lifts while still on the animation therefore gets enterRoom, the opposite of what they meant. The new gesture has to do two things: dismiss the banner, and make sure the view under the finger does not also see a completed click.

I put the detection in dispatchTouchEvent on the dialog, because every touch on the window passes through there before it reaches a child. The alternative is a touch listener on each of the three views, but then the same tracking is attached three times, and any clickable view later added to the layout would silently miss it. An automatic timeout is another option, but it changes how long everyone sees the banner and still gives no control to the person who wants it gone now. The existing listeners can stay exactly as they are.

On ACTION_DOWN I record the raw position and clear mSwipedAway. On each ACTION_MOVE I compare the current raw position with that start. Once the movement counts as a swipe, I set the flag, send the children a copy of the event turned into ACTION_CANCEL so that the pressed view gives up its click, recycle the copy and call dismisDialog. From then on the method returns true without passing anything further down, so a late ACTION_UP cannot reach svgBanner even if the window takes a moment to go. Raw coordinates matter because the measurement should not depend on where the window itself is while it animates.

A swipe means at least 24dp upwards and more vertical than horizontal travel. The distance has to be clearly larger than the wobble of a tap, yet short enough to complete from the banner's top edge, which sits 40dp below the top of the screen. The comparison with horizontal travel keeps a sideways drag from closing the banner. Downward movement gives a negative value and never qualifies.

Take a screen where 24dp comes to 72 pixels. A finger goes down on the animation at x 500, y 300, moves to x 520, y 200 and lifts there, still over the animation. At present that ends in enterRoom. With the gesture in place the upward travel is 100, which is at least 72 and more than the 20 sideways, so the banner is dismissed and no room opens. If the finger only drifts to y 290, the travel is 10, nothing is intercepted, and the tap opens the room as before.

Some limits are worth stating. Only the first pointer's position is compared, so I make no attempt at multi-finger gestures; at worst an odd two-finger touch closes a banner. BaseActivity builds this dialog with a context and an attachment, and that constructor is untouched, so it needs no change. I assume the parent class does not rely on its own handling of touch dispatch; everything that is not a swipe still goes to super, so that should hold, but it deserves a look.

A test should send a down, a move and an up to the dialog, and it must include the move, since that is where the swipe is recognised. It should pin down that an upward swipe starting on svgBanner dismisses and never triggers its click listener, and that the same holds from the text. It should also check that a travel just under the threshold, a mostly horizontal drag and a downward drag leave the banner open during the move, and that a plain tap on each target still does what it does now.

@@ -3,8 +3,8 @@
  * gift DataBean. When both an SVGA URL and an avatar are present, onCreate plays the banner
  * animation with the avatar inserted, sets highlighted text and starts its scroll after one
  * second. Otherwise it dismisses at once. Taps on the animation or the text open the attachment's
- * room through enterRoom, other taps on the root dismiss, and dismiss disposes the pending scroll
- * timer.
+ * room through enterRoom, other taps on the root dismiss, an upward swipe anywhere on the banner
+ * dismisses without opening the room, and dismiss disposes the pending scroll timer.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,17 @@
      */
     private int DURATION_DEFAULT = 7;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Upward travel in dp that counts as a swipe. The window sits 40dp below the top edge, so a
+     * swipe that starts at the very top of the banner still has room to reach it.
+     */
+    private static final float SWIPE_UP_DISTANCE_DP = 24.0f;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True once the current touch has been taken as a swipe; its remaining events are swallowed.
+     */
+    private boolean mSwipedAway;
 
     public AllServiceGoldGuardOpenDialog(Context context, GoldGuardOpenAttachment attachment) {
         // Uses the parent constructor without a DataBean, so this dialog reads only mAttachment.
@@ -123,7 +135,8 @@
                     enterRoom();
                 });
                 // The banner and the text handle their own taps, so this dismiss runs only for
-                // taps elsewhere on the root.
+                // taps elsewhere on the root. Upward swipes are taken in dispatchTouchEvent
+                // before any of these listeners fires.
                 mBinding.root.setOnClickListener(v -> dismisDialog());
 
             } else {
@@ -149,6 +162,40 @@
             return;
         }
         EnterRoomUtil.get().enterRoom(getActivity(), mAttachment.getRoomUid(), 0, 16, -1);
+    }
+
+    /**
+     * Dismisses the banner on an upward swipe, wherever on it the touch starts. The views get a
+     * cancel event first, so the one under the finger does not also report a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mSwipedAway = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipedAway && isSwipeUp(ev)) {
+                    mSwipedAway = true;
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    dismisDialog();
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwipedAway || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeUp(MotionEvent ev) {
+        float upDistance = mTouchDownY - ev.getRawY();
+        return upDistance >= ScreenUtils.dp2px(SWIPE_UP_DISTANCE_DP)
+                && upDistance > Math.abs(ev.getRawX() - mTouchDownX);
     }
 
     /**
